The number fields on the difficulty profile page (health, speed and damage boost, completion XP, wave timer) give no feedback when their text is not a number. If I type "abc" or clear a field, the profile quietly keeps its previous value. The field still shows my text in the normal colour, so it looks as if the setting was accepted. Going back keeps the old value with no hint. Each numeric field should show at a glance whether its current text is actually being used, and show clearly when it is not.

Each numeric field on this page has a responder that writes straight into `dc` on every keystroke. For the three boost fields that is `ScreenHelpers.parseDouble(s, dc.getXxx())`, and for XP and the timer it is `ScreenHelpers.parseInt(s, dc.getXxx())`. The current value of the profile is always passed as the fallback. Text the parser rejects therefore writes the old value back, and nothing changes. That keeps the profile safe, but the user has no way to notice. The field keeps showing the rejected text in the usual edit-box colour, there is no save step where an error could surface, and the Back button simply returns to `parent`. Someone who types "1O" (letter O) into the XP field leaves with the old XP and does not know it.

What I want is a plain visual state on each of the five fields: normal text colour while the text is being applied, red while it is not. This belongs to this screen, because these are the only free-text numbers on the profile page. The name field accepts any string, so it needs no such state.

The key question is how to decide "valid" without guessing at the rules of `ScreenHelpers.parseDouble` and `parseInt`. They probably trim whitespace and may accept or reject things like "1e3", "+5" or a comma decimal, and I do not want my colouring to disagree with what actually gets stored. So I will not run my own `Double.parseDouble` or a regex beside them. I will ask the same helper twice with two different fallbacks, 0.0 and 1.0 for doubles and 0 and 1 for ints. If the text parses, both calls return the parsed number and the results are equal. If it does not parse, each call returns its own fallback and the results differ. The colour then follows exactly what the parser does, whatever that is, and this still holds if its rules change later.

I considered a single call with a sentinel fallback, such as `Double.NaN` or `Integer.MIN_VALUE`. The sentinel could then collide with real input: typing "-2147483648" or "NaN" would be flagged even though the parser may accept it. The two-fallback comparison has no such collision. For doubles I compare with `Double.compare(...) == 0` rather than `==`, so that if the helper ever returns NaN for "NaN", both calls agree and the field is treated as accepted. That matches what the responder really stores in that case.

I will not change what the responders store. Each one still calls the setter with the same expression as now, current value as fallback, and only afterwards sets the colour. Valid input gives the same stored values as before, and invalid input still leaves the profile untouched. Only the colour of the field changes. The existing comment about passing the current value "on every keystroke" is still true, but it should now also say why: rejected text leaves the value alone, and the field turns red while that is the case.

Because the responders now refer to the field they belong to, the lambdas use the instance fields `healthField`, `speedField`, `damageField`, `xpField` and `timerField`. Each field is assigned right before its `setResponder` call, so the reference is set by the time the first keystroke arrives. The javadoc on those fields currently explains that they are kept only for `profileHelpKeyAt`. That is no longer the whole reason, so I will extend it.

The colours go into two named constants next to the row constants: `0xFFE0E0E0`, the usual edit-box text grey, for accepted text, and `0xFFFF5555`, a readable red, for rejected text. Writing them with full alpha keeps them opaque whether the text renderer reads the top byte as alpha or ignores it. I apply them with `EditBox.setTextColor`, a plain vanilla call. I use a small `markValidity` helper so the five responders stay one-liners for the colour part.

Example one: the health field holds "25" and the user changes it to "30". The responder stores 30.0, exactly as today. Both probe calls return 30.0, they compare equal, and the field stays grey. Example two: the user replaces the text with "abc". Today `parseDouble("abc", 25.0)` presumably returns 25.0, the profile keeps 25, and the field shows "abc" in grey. With the new lines the same 25.0 is stored, but the probes return 0.0 and 1.0. These differ, so the field turns red until the text parses again. An emptied XP field behaves the same way: the old XP stays, presumably, and the field is red, which is exactly the moment the user needs the hint.

On startup and after a resize, `layout` builds the fields from the stored values. `fmt` produces "25" or "12.5", and the int fields use `String.valueOf`, so the starting text always parses and the default colour is correct without a first check. If `ScreenHelpers.field` set its value after the responder was attached, the responder would run once on valid text and keep the field grey, so either order is safe.

Only the colour of five text fields changes. No result of this screen, no stored value and no translation key changes, and no new text needs translating. The help bar logic in `profileHelpKeyAt` stays as it is. The callers that open this screen with `new DifficultyConfigScreen(editing, ...)` and the test that asserts the screen type are unaffected. The constructor signature does not change, and the class still builds the same widgets at the same positions.

A test should pin down the two-fallback check directly. Numeric text such as "30" and "12.5" is reported as parsed for the double fields, and "120" for the int fields. "abc" and the empty string are reported as rejected. Typing "abc" into a boost field leaves the profile value unchanged, which guards against the colour logic ever taking over the store path. If the test harness can read an edit box's text colour, it should also check that the colour returns to normal once the text parses again.

Separately, I will add a sentence to the overview comment at the top so a reader of `layout` knows why the numeric responders touch the widget as well as the profile.

@@ -5,7 +5,8 @@
  * taken from `editing`, so changes take effect as the user types and the sub-screens see the same
  * edited state. `layout` places widgets at fixed y positions. `renderContentBackground` and
  * `renderForeground` draw section bars and labels at matching heights. `profileHelpKeyAt` picks
- * the help text from the mouse position and from focus.
+ * the help text from the mouse position and from focus. The numeric fields turn red while their
+ * text is rejected by the parser, because the profile then keeps its previous value.
  */
 package de.selrivik.gateway_of_doom.client.screen;
 
@@ -51,8 +52,8 @@
     private int colRightX;
 
     /**
-     * Kept as fields because `profileHelpKeyAt` checks their hover and focus state; they stay null
-     * until `layout` has run.
+     * Kept as fields because `profileHelpKeyAt` checks their hover and focus state and their
+     * responders recolour them; they stay null until `layout` has run.
      */
     private EditBox healthField;
     private EditBox speedField;
@@ -67,6 +68,13 @@
     private static final int ROW1 = 151;
     private static final int ROW2 = 189;
     private static final int TIMER_Y = 227;
+
+    /**
+     * Text colours of the numeric fields: the usual edit-box grey while the text is applied, red
+     * while the parser rejects it and the profile keeps its previous value.
+     */
+    private static final int FIELD_TEXT_OK = 0xFFE0E0E0;
+    private static final int FIELD_TEXT_INVALID = 0xFFFF5555;
 
     public DifficultyConfigScreen(GatewayConfig editing, Screen parent, String diff) {
         super(profileTitle(editing, diff));
@@ -120,26 +128,41 @@
         // `fmt` shows whole percentages without a trailing ".0".
         healthField = ScreenHelpers.field(font, colLeftX, ROW1, columnWidth, 18, fmt(dc.getHealthBoostPercent()));
         // The profile's current value is passed to `parseDouble` as the second argument on every
-        // keystroke.
-        healthField.setResponder(s -> dc.setHealthBoostPercent(ScreenHelpers.parseDouble(s, dc.getHealthBoostPercent())));
+        // keystroke, so rejected text leaves the stored value alone; the field turns red meanwhile.
+        healthField.setResponder(s -> {
+            dc.setHealthBoostPercent(ScreenHelpers.parseDouble(s, dc.getHealthBoostPercent()));
+            markValidity(healthField, parsesAsDouble(s));
+        });
         addDrawableChild(healthField);
 
         speedField = ScreenHelpers.field(font, colRightX, ROW1, columnWidth, 18, fmt(dc.getSpeedBoostPercent()));
-        speedField.setResponder(s -> dc.setSpeedBoostPercent(ScreenHelpers.parseDouble(s, dc.getSpeedBoostPercent())));
+        speedField.setResponder(s -> {
+            dc.setSpeedBoostPercent(ScreenHelpers.parseDouble(s, dc.getSpeedBoostPercent()));
+            markValidity(speedField, parsesAsDouble(s));
+        });
         addDrawableChild(speedField);
 
         damageField = ScreenHelpers.field(font, colLeftX, ROW2, columnWidth, 18, fmt(dc.getDamageBoostPercent()));
-        damageField.setResponder(s -> dc.setDamageBoostPercent(ScreenHelpers.parseDouble(s, dc.getDamageBoostPercent())));
+        damageField.setResponder(s -> {
+            dc.setDamageBoostPercent(ScreenHelpers.parseDouble(s, dc.getDamageBoostPercent()));
+            markValidity(damageField, parsesAsDouble(s));
+        });
         addDrawableChild(damageField);
 
         xpField = ScreenHelpers.field(font, colRightX, ROW2, columnWidth, 18, String.valueOf(dc.getCompletionXp()));
-        xpField.setResponder(s -> dc.setCompletionXp(ScreenHelpers.parseInt(s, dc.getCompletionXp())));
+        xpField.setResponder(s -> {
+            dc.setCompletionXp(ScreenHelpers.parseInt(s, dc.getCompletionXp()));
+            markValidity(xpField, parsesAsInt(s));
+        });
         addDrawableChild(xpField);
 
         timerField = ScreenHelpers.field(font, innerLeft, TIMER_Y, innerWidth, 18,
                 String.valueOf(dc.getDefaultWaveTimeLimitSeconds()));
-        timerField.setResponder(s -> dc.setDefaultWaveTimeLimitSeconds(
-                ScreenHelpers.parseInt(s, dc.getDefaultWaveTimeLimitSeconds())));
+        timerField.setResponder(s -> {
+            dc.setDefaultWaveTimeLimitSeconds(
+                    ScreenHelpers.parseInt(s, dc.getDefaultWaveTimeLimitSeconds()));
+            markValidity(timerField, parsesAsInt(s));
+        });
         addDrawableChild(timerField);
 
         // Button labels are built from the lower-cased enum name, e.g. RANDOM becomes
@@ -210,6 +233,25 @@
     private static String fmt(double d) {
         if (d == Math.floor(d)) return String.valueOf((long) d);
         return String.valueOf(d);
+    }
+
+    /**
+     * True when `ScreenHelpers.parseDouble` accepts the text: two different fallbacks only give
+     * the same result if the text itself was parsed, so this follows the parser's own rules.
+     */
+    private static boolean parsesAsDouble(String s) {
+        return Double.compare(ScreenHelpers.parseDouble(s, 0.0), ScreenHelpers.parseDouble(s, 1.0)) == 0;
+    }
+
+    /**
+     * Same check as `parsesAsDouble`, for `ScreenHelpers.parseInt`.
+     */
+    private static boolean parsesAsInt(String s) {
+        return ScreenHelpers.parseInt(s, 0) == ScreenHelpers.parseInt(s, 1);
+    }
+
+    private static void markValidity(EditBox field, boolean valid) {
+        field.setTextColor(valid ? FIELD_TEXT_OK : FIELD_TEXT_INVALID);
     }
 
     @Override
